When a conditional has no else branch and its condition is false, evaluation always yields a fresh false value. Scripts that need some other result for the "nothing ran" case cannot get it. Callers should be able to supply that result when building the expression, with today's behaviour unchanged otherwise.

Today `evaluate` resolves the condition and, if it is true, evaluates `thenExpr`. If it is false and `elseExpr` is null, it returns `new Value(Boolean.FALSE)`. That result is fixed. A builder that wants an if-without-else to yield something else, such as a neutral or "no result" value, has to invent a dummy else branch just to produce it. That also changes how the node prints and compares, so it is an awkward workaround.

I want to make the missing-else result an option of the node itself. I'll add a nullable `missingElseValue` field and a second constructor that takes it as a fourth argument. That constructor delegates to the existing three-argument one, so the current constructor keeps its signature and meaning. In `evaluate`, the null-else branch returns the configured value when one is set and otherwise falls back to `new Value(Boolean.FALSE)` exactly as now. I considered storing a raw object and wrapping it in `new Value(...)` on each call. But the only `Value` construction the class performs is with a `Boolean`, and I don't want to rely on other constructor overloads, so I store a ready `Value`.

Edge cases: the option only matters when `elseExpr` is null and the condition is false. When an else branch exists, the configured value is ignored and the else branch is evaluated as before. The true branch is untouched. Passing null as the fourth argument behaves the same as the three-argument constructor. The supplied `Value` instance is returned as-is on every evaluation that hits that path, so callers should pass a value they don't later mutate.

For example, take a condition that resolves to false with `elseExpr` null. With the three-argument constructor it returns a new `Value(Boolean.FALSE)` both now and afterwards. With the four-argument constructor and some value v, it returns v itself instead. A test should pin down three things: both constructors with a false condition and no else, a configured value alongside a present else branch (the else result must win), and a true condition (the then result must win).

@@ -11,11 +11,17 @@
     private Expression condition;
     private Node thenExpr;
     private Node elseExpr;
+    private Value missingElseValue;
 
     public ConditionalExpression(Expression condition, Node thenExpr, Node elseExpr) {
         this.condition = condition;
         this.thenExpr = thenExpr;
         this.elseExpr = elseExpr;
+    }
+
+    public ConditionalExpression(Expression condition, Node thenExpr, Node elseExpr, Value missingElseValue) {
+        this(condition, thenExpr, elseExpr);
+        this.missingElseValue = missingElseValue;
     }
 
     @Override
@@ -35,6 +41,9 @@
             return this.thenExpr.evaluate(scope, context2);
         }
         if (this.elseExpr == null) {
+            if (this.missingElseValue != null) {
+                return this.missingElseValue;
+            }
             return new Value(Boolean.FALSE);
         }
         int next2 = tempCounter + 37;
